Choosing a receipt photo can destroy the receipt the record already has. The copy writes straight over imageDir/recordId.jpg. If the user picks the snapshot that is already stored for that record, which the gallery lists like any other image, the file ends up empty while a success toast is shown. If reading the chosen image fails partway, the old receipt is already cut short and only a partial copy is left behind. The stored receipt should change only once the new image has been copied completely. Otherwise the earlier snapshot must stay intact.

The result handler for request code 1112 turns the picked content URI into a file path through the MediaStore DATA column. It checks that the file exists and then copies it. It builds the target as new File(imageDir, recordId + ".jpg"), calls createNewFile on it, and opens a FileOutputStream on that same File. Only then does it start reading the source in 1024-byte chunks. The comment there already says that an existing snapshot is overwritten because FileOutputStream truncates the file. That truncation is the cause of the problem.

Opening the output stream empties the receipt before one byte of the new image has been read. Two things follow. First, the source and the target can be the same file. That is quite likely here, because imageDir sits on external storage and the media scanner will probably index the stored receipts, so the picker offers them next to camera photos. Second, the read can fail partway. The loop then throws an IOException, which the handler reports as e209, but the target is already truncated and holds whatever was written before the failure.

Here is a concrete case. Take record "9" with a 2500-byte receipt already stored at imageDir/9.jpg, and say the user picks that very image. Today FileOutputStream truncates it to zero bytes and the first read returns -1. The loop never writes, the file stays at zero bytes, and the toast says "Receipt snapshot is successfully selected for item #9." In a second case the user picks a different image, and reading it fails after the first 1024 bytes. Today the dialog shows e209, imageDir/9.jpg holds 1024 bytes of the new image, and the old 2500-byte receipt is gone.

The fix I want is to write the copy into a temporary file in the same directory and rename it over recordId.jpg only after the stream has been read to the end and both streams are closed. On Android the file system is Linux-based, and File.renameTo maps to rename(2). Within one directory that probably replaces an existing target in a single step. Readers of the receipt then see either the whole old file or the whole new one, never a half-written one.

I prefer this to the other options the code suggests. One option is to compare canonical paths and skip the copy when source and target are the same. That handles only the first case and leaves the partial-write case open. Another is to read the whole image into memory first. That avoids the truncation but holds a full photo in a byte array for no reason, and it still writes straight into the live file. A third is to delete the target before writing, which makes both cases worse.

The temporary file is named recordId + ".jpg.tmp" and sits in imageDir. That directory exists or was just created in onCreate, and the copy already depends on being able to write there. Keeping the temporary file next to the target also keeps the rename on a single file system. If an earlier run crashed and left a stale .tmp behind, FileOutputStream simply truncates and reuses it. The createNewFile call goes away. It only ever made an empty target, which FileOutputStream would have created anyway, and creating an empty receipt up front is exactly what I want to avoid.

The rename happens after the try-with-resources block, so the output stream is flushed and closed first. If renameTo returns false, I throw an IOException naming the target path. That keeps the existing error route: the catch block shows "Not able to select receipt snapshot. Error e209(...)" and finishes, just as an I/O failure does today. The message text and the order of the e-codes stay as they are. A failed replace now becomes a visible error where before there was simply no such step.

The temporary file needs cleaning up when something goes wrong. To make that possible I declare tempFile as null before the try, next to selectedImagePath. It is assigned when the copy starts and set back to null once the rename has succeeded. The catch block deletes it when it is still set. This covers both a failed read and a failed rename. In either case the old receipt is untouched and no stray partial file is left. I do not check the result of delete. A leftover .tmp does no harm, and the next attempt overwrites it.

With the new lines, the same two examples behave differently. When the user picks imageDir/9.jpg itself, the loop reads the 2500 bytes into 9.jpg.tmp in writes of 1024, 1024 and 452 bytes. The temporary file is then renamed over 9.jpg, which still holds the same 2500 bytes, and the success toast is now true. When the read fails after 1024 bytes, the exception reaches the catch block, 9.jpg.tmp is deleted, e209 is shown, and 9.jpg still holds the original 2500 bytes.

The cancel path and the e205 to e208 paths never reach the copy, so they are unaffected. The success toast still appears only after the copy, now after the rename. The comment above the target construction claims that an existing snapshot is overwritten through truncation, which would no longer be true, so I rewrite it to explain the temporary copy. I add a short comment at the rename. The header at the top of the class says the file is copied byte for byte to imageDir/recordId.jpg, so I extend it to say the copy goes through a temporary file and that a failed copy keeps the earlier snapshot.

One edge case remains. getColumnIndexOrThrow can throw IllegalArgumentException for providers without a DATA column, and a SecurityException while opening the source is also possible. Neither is an IOException. Both already escape the handler, and neither can leave a temporary file behind: the first happens before tempFile is assigned and the second before the output stream is opened. Catching them is a separate change and I am not making it here.

A test should start the activity for a record whose snapshot already exists with known bytes. It should then deliver a result whose resolved path is that same snapshot and assert that the file keeps its length and contents. A second case should point the result at a different, readable image and check that the target holds exactly that image's bytes afterwards and that no recordId.jpg.tmp remains in imageDir. If the test setup can make the source unreadable partway through, a third case should assert that the original snapshot survives and e209 is shown.

@@ -2,9 +2,10 @@
  * Lets the user pick an existing image as the receipt for one record. onCreate reads the record_id
  * and image_dir extras, checks external storage, creates the directory if needed and starts an
  * image picker with request code 1112. onActivityResult resolves the returned content URI to a
- * file path through the MediaStore DATA column and copies that file byte for byte to
- * imageDir/recordId.jpg. Each failure step shows a numbered error, and each handled outcome
- * finishes the activity.
+ * file path through the MediaStore DATA column and copies that file byte for byte into a
+ * temporary file in imageDir, which is then renamed to imageDir/recordId.jpg, so a failed copy
+ * leaves any earlier snapshot in place. Each failure step shows a numbered error, and each
+ * handled outcome finishes the activity.
  */
 package com.zensazo.android.finance.liberary.camera;
 
@@ -84,6 +85,9 @@
 						return;
 					} else {
 						String selectedImagePath;
+						// The partial copy that still has to be renamed over the snapshot; the
+						// catch block below deletes it when the copy does not complete.
+						File tempFile = null;
 
 						try {
 							int column_index = cursor
@@ -98,16 +102,18 @@
 									selectedImagePath == null ? "" : selectedImagePath);
 
 							if (selectedImageFile.exists()) {
-								// If a snapshot already exists for this record it is overwritten,
-								// because FileOutputStream truncates the file; createNewFile only
-								// matters when no file exists yet.
+								// The image is copied into a temporary file next to the snapshot
+								// and only then renamed over it. Writing straight to the snapshot
+								// would truncate it before a single byte is read, which loses it
+								// when the read fails and empties it when the selected image is
+								// that snapshot itself.
 								File imageFile = new File(imageDir, recordId
 										+ ".jpg");
-								imageFile.createNewFile();
+								tempFile = new File(imageDir, recordId + ".jpg.tmp");
 								try (InputStream in = new FileInputStream(
 										selectedImageFile);
 										OutputStream out = new FileOutputStream(
-												imageFile)) {
+												tempFile)) {
 									byte[] buf = new byte[1024];
 									int len;
 									// Copies in 1024-byte chunks. With a non-empty buffer, read
@@ -118,6 +124,15 @@
 										out.write(buf, 0, len);
 									}
 								}
+
+								// Both streams are closed here, so the copy is complete. On
+								// Android the rename replaces an existing snapshot in one step;
+								// if it fails, the old snapshot stays and e209 is shown.
+								if (!tempFile.renameTo(imageFile)) {
+									throw new IOException("Unable to replace "
+											+ imageFile.getPath());
+								}
+								tempFile = null;
 
 								AppUtils
 										.showIconToast(
@@ -135,6 +150,10 @@
 								return;
 							}
 						} catch (IOException e) {
+							// Drop the partial copy; an existing snapshot is left untouched.
+							if (tempFile != null) {
+								tempFile.delete();
+							}
 							AppUtils
 									.showMessageDialog(
 											this.getBaseContext(),
